On the daily targets screen, a value chosen in a picker is sent off at once and the old value is gone. Someone who confirms the wrong sleep time or step count has to remember the former number and dial it in again.

Please let a long press on a target row put back the value that row had before its latest change on this screen. A second long press should bring the newer value back. Rows with nothing to restore must react to a press as they do today, and the memory need not outlive the screen.

Each of the five picker callbacks does the same two things: it hands the chosen strings to the presenter's updateTarget under the row's id, then dismisses the dialog. Nothing in those callbacks looks at what the target was before. Once updateTarget has the new strings, this screen holds no trace of the former ones, so a wrong choice can only be mended by memory and another trip through the picker.

Take a sleep target of 8 hours 0 minutes, and suppose the user confirms 6 hours 30 minutes by mistake, with the picker returning "06" and "30". Under the present lines setSleepTarget calls updateTarget with the sleep row id, "06" and "30", and closes the dialog. The pair 8 and 0 is recorded nowhere here. A long press on the row has no handler of its own either, because initViews is empty and the only listener annotation on the rows is the OnClick that leads to onViewClicked.

What I want is one remembered value per row, taken just before a change goes out, and a gesture that sends it back. The callbacks are the right spot for the recording because every change made on this screen passes through them. Rather than repeat the recording five times, I route all five through one private method, changeTarget, which reads the current values, remembers them and then calls updateTarget exactly as the callbacks do now.

The remembered form matters. I keep the strings that updateTarget takes, not a reference to the TargetInfo. The presenter may well change its TargetInfo in place when a target is updated, and a kept reference would then show the new value at the moment I need the old one. Strings built before the call cannot shift. It also means that restoring is nothing more than another updateTarget call with the same shape of arguments: two strings for sleep and sport time, one for the others.

In the sleep example, changeTarget first builds {"08", "00"}, sees that it differs from {"06", "30"}, stores it under the sleep row id and sends the new pair. A long press then finds {"08", "00"} and sends it through changeTarget again. If the presenter's current values are 6 and 30 by then, {"06", "30"} becomes the remembered pair, so a second long press returns to 6 hours 30 minutes. The toggle comes from reusing one path and needs no separate redo state.

That toggle is also why I do not put a confirmation in front of the gesture. An accidental long press costs one more long press to reverse. A confirmation would need wording of its own, and probably new string resources, for an action that already undoes itself.

Confirming a picker without moving it deserves care. If changeTarget stored the current value every time, reopening the sleep picker and accepting 6 hours 30 minutes would overwrite the remembered 8 hours with 6 hours 30 minutes, and the way back would be lost. So I compare the two arrays with Arrays.equals and remember only when they differ. The update is still sent in both cases, as it is today; skipping it would be a different behaviour that nobody asked for.

The comparison is on text, so the format has to match. I pad hours and minutes to two digits, on the understanding that the time picker returns them that way too, which still has to be checked. If it returned "6" where I build "06", an unchanged confirmation would count as a change. The value restored afterwards would still be a correct one, but the older value would be forgotten. For distance this cannot arise from leading zeros, because setDistanceTarget already normalizes its text through Integer.valueOf.

Distance is the row where units could go wrong. I remember the stored number from getSportDistance as it is and do not convert it or read the unit index. This assumes that the picker returns its value on the same scale as the stored one, which is probably so, but I would check it with miles selected as well as kilometres. With a stored 5000 and a choice of "8000", the present lines send "8000" and forget 5000; the new ones send "8000" and keep "5000" for the long press.

For the gesture itself, I set one shared long-click listener on the five bound rows in initViews. An annotation beside the existing OnClick would be the alternative, but it depends on the binding class being produced again, and an explicit listener does not. It does rely on the rows being bound before initViews runs. That is probably the order the base class guarantees, and it is worth confirming since a null row would fail there.

The listener's return value carries the rule for rows with nothing to restore. When the map has no entry, restorePreviousTarget returns false, so the long press is not consumed and releasing the finger still counts as a click, which opens the picker as today. When there is an entry, it returns true and the click is suppressed, so the picker does not open on top of the restored value. Looking in the map first also means that a long press before the targets have been loaded never touches the TargetInfo.

An update may be turned down or may still be on its way when the long press comes. The presenter's current value may then still be the old one. In that case the remembered value equals the current one, the entry stays as it is, and the old value is simply sent again. That is harmless, and it keeps this class from having to know how the presenter finishes its work.

The memory lives in a field of the fragment. MineActivity creates the screen with the no-argument constructor, so each new instance starts with nothing to restore, which fits an undo meant for a slip just made. The constructor and the public onViewClicked, which the binding class calls, keep their signatures. Saving the values across visits would raise the question of how old a restored target may be, and I leave that out. The header comment gains two sentences, since the rows now answer to more than a tap.

A test with a fake presenter should pin down the sequence: change sleep from 8:00 to 6:30, long-press, expect updateTarget with "08" and "00", long-press again, expect "06" and "30". It should also confirm the same value after a change and check that the older one is still what comes back. Then it should long-press an unchanged row and expect no updateTarget call and an unconsumed event. A last case should change two rows and restore one, to show that the entries do not mix.

@@ -4,11 +4,14 @@
  * which return through showTargetInfo. A tap opens a picker seeded with the presenter's current
  * TargetInfo. The picker's callback hands the chosen strings to the presenter's updateTarget under
  * the row's id, then closes the dialog. Distance is picked and shown in the unit the presenter
- * reports: index 0 means kilometres and any other index means miles.
+ * reports: index 0 means kilometres and any other index means miles. A long press on a row puts
+ * back the value its target had before the latest change made on this screen; a second long press
+ * returns to the newer value. Only one earlier value per row is kept, and only by this fragment.
  */
 package com.calvoza.vastfit.ui.module.main.mine.target;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.calvoza.vastfit.ui.base.view.BaseImmersiveFragment;
 import com.calvoza.vastfit.views.LeftRightTextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,12 @@
 	@BindView(R.id.lrtv_daily_sport_distance_target) LeftRightTextView lrtvDailySportDistanceTarget; // 可自定义左右文本视图
 	@BindView(R.id.lrtv_daily_sport_time_target)     LeftRightTextView lrtvDailySportTimeTarget;     // 可自定义左右文本视图
 	@BindView(R.id.lrtv_daily_calorie_target)        LeftRightTextView lrtvDailyCalorieTarget;       // 可自定义左右文本视图
+
+	/**
+	 * For each row id, the values its target had before the latest change made on this screen, in
+	 * the form updateTarget takes them. A row that has not been changed has no entry.
+	 */
+	private final SparseArray<String[]> previousTargets = new SparseArray<>();
 
 	@OnClick({R.id.lrtv_daily_sleep_target, R.id.lrtv_daily_daily_steps_target, R.id.lrtv_daily_sport_distance_target, R.id.lrtv_daily_sport_time_target, R.id.lrtv_daily_calorie_target})
 	public void onViewClicked(View view) {
@@ -113,6 +123,16 @@
 
 	@Override
 	public void initViews() {
+
+		// One listener serves all rows, as the row id is enough to find the value to restore. When
+		// there is none, the long press is not consumed and still ends in a normal click.
+		View.OnLongClickListener restoreListener = view -> restorePreviousTarget(view.getId());
+
+		lrtvDailySleepTarget.setOnLongClickListener(restoreListener);
+		lrtvDailyDailyStepsTarget.setOnLongClickListener(restoreListener);
+		lrtvDailySportDistanceTarget.setOnLongClickListener(restoreListener);
+		lrtvDailySportTimeTarget.setOnLongClickListener(restoreListener);
+		lrtvDailyCalorieTarget.setOnLongClickListener(restoreListener);
 
 	}
 
@@ -153,13 +173,13 @@
 	private void setSleepTarget(Dialog dialog, String[] array) {
 		// Hours and minutes go on as separate strings; sleep and sport time share this two-value
 		// form.
-		getPresenter().updateTarget(R.id.lrtv_daily_sleep_target, array[0], array[1]);
+		changeTarget(R.id.lrtv_daily_sleep_target, array[0], array[1]);
 		dialog.dismiss();
 	}
 
 	private void setStepsTarget(Dialog dialog, String[] array) {
 		// Single-value targets pass only array[0].
-		getPresenter().updateTarget(R.id.lrtv_daily_daily_steps_target, array[0]);
+		changeTarget(R.id.lrtv_daily_daily_steps_target, array[0]);
 		dialog.dismiss();
 	}
 
@@ -171,19 +191,82 @@
 
 		String[] newArray = {"" + distance};
 
-		getPresenter().updateTarget(R.id.lrtv_daily_sport_distance_target, newArray);
+		changeTarget(R.id.lrtv_daily_sport_distance_target, newArray);
 		dialog.dismiss();
 	}
 
 	private void setSportTimeTarget(Dialog dialog, String[] array) {
-		getPresenter().updateTarget(R.id.lrtv_daily_sport_time_target, array[0], array[1]);
+		changeTarget(R.id.lrtv_daily_sport_time_target, array[0], array[1]);
 		dialog.dismiss();
 	}
 
 	private void setCalorieTarget(Dialog dialog, String[] array) {
-		getPresenter().updateTarget(R.id.lrtv_daily_calorie_target, array[0]);
+		changeTarget(R.id.lrtv_daily_calorie_target, array[0]);
 		// As in each callback, the dialog is dismissed only after the presenter call returns.
 		dialog.dismiss();
 	}
 
+	/*---------------------------------------- 恢复上一次的目标值 ----------------------------------------*/
+
+	/**
+	 * Sends new values for a row to the presenter and remembers the values they replace.
+	 */
+	private void changeTarget(int rowId, String... values) {
+
+		// Taken before the update, since the presenter may change its TargetInfo in place.
+		String[] current = currentValues(rowId);
+
+		// Confirming a picker without moving it must not overwrite the older value that can
+		// still be restored.
+		if (!Arrays.equals(current, values)) {
+			previousTargets.put(rowId, current);
+		}
+
+		getPresenter().updateTarget(rowId, values);
+	}
+
+	/**
+	 * Puts back the values a row had before its latest change. The values being replaced are
+	 * remembered in turn, so calling this twice returns to the newer ones.
+	 *
+	 * @return false if the row has not been changed on this screen and nothing was sent
+	 */
+	private boolean restorePreviousTarget(int rowId) {
+
+		String[] previous = previousTargets.get(rowId);
+		if (previous == null) {
+			return false;
+		}
+
+		changeTarget(rowId, previous);
+		return true;
+	}
+
+	/**
+	 * Returns the presenter's current values for a row in the form updateTarget takes them: hour
+	 * and minute for sleep and sport time, a single value for the other targets.
+	 */
+	private String[] currentValues(int rowId) {
+
+		TargetInfo targetInfo = getPresenter().getTargetInfo();
+
+		if (rowId == R.id.lrtv_daily_sleep_target) {
+			return timeValues(targetInfo.getSleepHour(), targetInfo.getSleepMinute());
+		} else if (rowId == R.id.lrtv_daily_daily_steps_target) {
+			return new String[]{String.valueOf(targetInfo.getStepNumber())};
+		} else if (rowId == R.id.lrtv_daily_sport_distance_target) {
+			// The stored number, not the text converted for display.
+			return new String[]{String.valueOf(targetInfo.getSportDistance())};
+		} else if (rowId == R.id.lrtv_daily_sport_time_target) {
+			return timeValues(targetInfo.getSportHour(), targetInfo.getSportMinute());
+		} else {
+			return new String[]{String.valueOf(targetInfo.getSportCalories())};
+		}
+	}
+
+	// Zero-padded like the strings that seed the time pickers.
+	private String[] timeValues(int hour, int minute) {
+		return new String[]{String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute)};
+	}
+
 }
